The hostile clear command always works on a fixed scope. The console can only clear every loaded world at once, and a player can only clear the world they stand in. Neither can name a single world, and any argument typed after the command is silently ignored. The broadcast also says nothing about where the clear happened or how much it removed. An optional world name should pick which world is cleared, with an unknown name reported to the sender and nothing removed. The broadcast should name the world and give the number of entities removed. The fourteen-type friendly list should be written once instead of twice.

Today onCommand has two almost identical bodies. When the sender is not a player, it walks Bukkit.getWorlds(), then each world's getEntities(), and removes every entity that fails a fifteen-line chain of negated instanceof tests: Player plus the fourteen friendly types. When the sender is a player with EMC.hostile, it runs the same chain over p.getWorld() alone. Both branches end with the same broadcast, "All Hostile Entities Removed.". The args array is never read, so whatever follows the command name makes no difference.

That causes two practical problems. First, there is no way to target one world. An operator at the console who wants to tidy only the nether has to clear everything. A player who wants to clear another world has to travel there first. Second, the broadcast is misleading. The existing comment already admits that the player branch scans one world while telling every online player that "All Hostile Entities" were removed. Nobody learns which world was affected or whether anything was removed at all.

There is also a maintenance problem, which the comment inside the console loop describes. The type list has to match the friendly command exactly. In this class, though, it is written out twice, so it has to stay in step with itself as well as with the other command. Any feature that adds a third scope, such as a single named world from the console, would copy it a third time. So before adding the argument I pull the test into one private predicate, isFriendly(Entity). I also pull the per-world loop into clearWorld(World), which returns how many entities it called remove() on. Every scope then goes through the same two methods. The "must match the friendly list" comment, with its worked example, moves to the predicate, because that is now the only copy it applies to.

I considered a static array of Class objects tested with isInstance. It would be shorter, but it reads differently from the sibling command that this list must be compared against by eye. A boolean method that keeps the instanceof chain, now written positively and joined with ||, is easier to check line by line against the friendly list. The chain stays in the same order with the same fourteen types plus Player, so the set of removed entities is unchanged for any world.

The argument handling is deliberately small. If args has at least one element, args[0] is looked up with Bukkit.getWorld(String), which sits on the Bukkit class the file already uses. A null result means no loaded world has that name. The sender then gets a red message naming what they typed, and the command returns true without removing anything. I do not fall back to "all worlds" or "current world" on a typo. A destructive command that quietly widens its scope when a name is misspelled is worse than one that refuses. Any elements after args[0] are ignored, as all arguments are today.

For the console, no argument keeps today's behaviour: every loaded world is cleared, and the per-world counts are summed. With an argument, only the named world is cleared. For a player, the permission check stays first and is unchanged. A player without EMC.hostile still gets the same red refusal no matter what they pass, and the world lookup only happens once the permission has passed. With permission, the target starts as p.getWorld() and is replaced by the named world when an argument is given. I keep the one permission node. The scope the command already allows players is "one world", and choosing which world does not widen that scope much. If that turns out to matter, a separate node can be added later.

The broadcast keeps its opening text "All Hostile Entities Removed" so it still reads the same in chat. For a single world it becomes "All Hostile Entities Removed in <name>. (<n> entities)". For the console's all-worlds case it becomes "All Hostile Entities Removed. (<n> entities)". The count is the number of times clearWorld called remove(), which is exactly the set the old loops removed. The comment above the player branch, which pointed out the mismatch between a one-world scan and an all-players broadcast, is rewritten to say that the broadcast now names the world. The header comment is rewritten to describe the optional world name for both kinds of sender.

Take a world named "world" holding one player, three cows, two zombies and a dropped item, with the player standing in it and running the command with no arguments. Today the two zombies and the item are removed and everyone sees "All Hostile Entities Removed.". With the change, the same three entities are removed and everyone sees "All Hostile Entities Removed in world. (3 entities)". Now take the console running the command with the argument "nether_typo" when no such world is loaded. Today the argument is ignored, every loaded world is cleared, and the generic broadcast goes out. With the change, nothing is removed, no broadcast is sent, and the console sees "No loaded world is named nether_typo.".

That second example is the caller-visible difference worth stating plainly. A console script that passes some stray argument today and relies on a full clear will now get a refusal instead, unless the argument happens to be a real world name. A player who typed something after the command used to get a current-world clear and will now get either the named world or a refusal. Both changes are intended, and the broadcast text changes in every successful case. Registration stays the same: Main still attaches a new ClearHostile() to "clearhostile", and the class name, constructor and onCommand signature do not change.

A few edge cases remain. getEntities() returns a snapshot list, so calling remove() while iterating it is safe, as it was before. A count of zero is reported honestly as "(0 entities)" rather than skipped. A world name that matches the player's own world simply clears that world, the same as giving no argument. World lookup is case-insensitive, as Bukkit.getWorld is, so "World" and "world" name the same world. The declaration of removed inside the console's argument block and the later one for the all-worlds sum live in separate scopes, so the two do not clash.

A test should pin down several cases. A mock world with a player, a cow, a zombie and an item must end with the player and cow remaining and a count of 2. A PigZombie and an IronGolem must survive, as before. A console call with an unknown name must leave every world untouched and send no broadcast. A console call with no arguments must sum the counts across two worlds. A player without EMC.hostile who passes a valid world name must still get only the refusal, with nothing removed.

@@ -3,8 +3,10 @@
  * so together with the friendly clear it covers every entity except players. Because the test
  * excludes types rather than selecting them, anything unlisted is removed, not only mobs: dropped
  * items, arrows and other non-living entities go as well. A sender that is not a player clears
- * every loaded world with no check. A player needs EMC.hostile and clears only their current
- * world.
+ * every loaded world with no check, or only the loaded world named by the first argument. A
+ * player needs EMC.hostile and clears their current world, or the loaded world named by the
+ * first argument. An unknown world name removes nothing and is reported to the sender. The
+ * broadcast names the cleared world (unless every world was cleared) and the number removed.
  */
 package commands;
 
@@ -38,63 +40,39 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (!(sender instanceof Player)) {
+			if (args.length > 0) {
+				World target = Bukkit.getWorld(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "No loaded world is named " + args[0] + ".");
+					return true;
+				}
+				int removed = clearWorld(target);
+				Bukkit.broadcastMessage(ChatColor.GREEN + "All Hostile Entities Removed in " + target.getName() + ". (" + removed + " entities)");
+				return true;
+			}
+			int removed = 0;
 			List<World> worlds = Bukkit.getWorlds();
 			for (World currentWorld : worlds) {
-				List<Entity> entities = currentWorld.getEntities();
-				for (Entity currentEntity : entities) {
-					// This list must match the friendly list exactly, or a type added to only one
-					// of them is removed by both commands or by neither. For example, a world with
-					// one player, three cows, two zombies and a dropped item loses the zombies and
-					// the item.
-					if (!(currentEntity instanceof Player) &&
-					!(currentEntity instanceof Bat) &&
-					!(currentEntity instanceof Chicken) &&
-					!(currentEntity instanceof Cow) &&
-					!(currentEntity instanceof Horse) &&
-					!(currentEntity instanceof Ocelot) &&
-					!(currentEntity instanceof IronGolem) &&
-					!(currentEntity instanceof Pig) &&
-					!(currentEntity instanceof PigZombie) &&
-					!(currentEntity instanceof Sheep) &&
-					!(currentEntity instanceof Rabbit) &&
-					!(currentEntity instanceof Snowman) &&
-					!(currentEntity instanceof Squid) &&
-					!(currentEntity instanceof Villager) &&
-					!(currentEntity instanceof Wolf)) {
-						currentEntity.remove();
-					}
-				}
+				removed += clearWorld(currentWorld);
 			}
-			Bukkit.broadcastMessage(ChatColor.GREEN + "All Hostile Entities Removed.");
+			Bukkit.broadcastMessage(ChatColor.GREEN + "All Hostile Entities Removed. (" + removed + " entities)");
 			return true;
 		}
 		
 		Player p = (Player) sender;
-		// Only the sender's current world is scanned here, yet the broadcast below still announces
-		// the clear to all online players.
+		// Only one world is scanned here, either the sender's current world or the one named by
+		// the first argument, and the broadcast below names that world for all online players.
 		if (p.hasPermission("EMC.hostile")) {
 			World w = p.getWorld();
-			List<Entity> entities = w.getEntities();
-			for (Entity currentEntity : entities) {
-				if (!(currentEntity instanceof Player) &&
-					!(currentEntity instanceof Bat) &&
-					!(currentEntity instanceof Chicken) &&
-					!(currentEntity instanceof Cow) &&
-					!(currentEntity instanceof Horse) &&
-					!(currentEntity instanceof Ocelot) &&
-					!(currentEntity instanceof IronGolem) &&
-					!(currentEntity instanceof Pig) &&
-					!(currentEntity instanceof PigZombie) &&
-					!(currentEntity instanceof Sheep) &&
-					!(currentEntity instanceof Rabbit) &&
-					!(currentEntity instanceof Snowman) &&
-					!(currentEntity instanceof Squid) &&
-					!(currentEntity instanceof Villager) &&
-					!(currentEntity instanceof Wolf)) {
-					currentEntity.remove();
+			if (args.length > 0) {
+				w = Bukkit.getWorld(args[0]);
+				if (w == null) {
+					p.sendMessage(ChatColor.RED + "No loaded world is named " + args[0] + ".");
+					return true;
 				}
 			}
-			Bukkit.broadcastMessage(ChatColor.GREEN + "All Hostile Entities Removed.");
+			int removed = clearWorld(w);
+			Bukkit.broadcastMessage(ChatColor.GREEN + "All Hostile Entities Removed in " + w.getName() + ". (" + removed + " entities)");
 			return true;
 			
 		} else {
@@ -104,4 +82,38 @@
 			return true;
 		}
 	}
+	
+	private int clearWorld(World world) {
+		int removed = 0;
+		List<Entity> entities = world.getEntities();
+		for (Entity currentEntity : entities) {
+			if (!isFriendly(currentEntity)) {
+				currentEntity.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// This list must match the friendly list exactly, or a type added to only one
+	// of them is removed by both commands or by neither. For example, a world with
+	// one player, three cows, two zombies and a dropped item loses the zombies and
+	// the item.
+	private boolean isFriendly(Entity entity) {
+		return entity instanceof Player ||
+			entity instanceof Bat ||
+			entity instanceof Chicken ||
+			entity instanceof Cow ||
+			entity instanceof Horse ||
+			entity instanceof Ocelot ||
+			entity instanceof IronGolem ||
+			entity instanceof Pig ||
+			entity instanceof PigZombie ||
+			entity instanceof Sheep ||
+			entity instanceof Rabbit ||
+			entity instanceof Snowman ||
+			entity instanceof Squid ||
+			entity instanceof Villager ||
+			entity instanceof Wolf;
+	}
 }
